A host name that arrives empty, blank or padded with spaces (typically read from a properties file) is stored exactly as given. The server factory only falls back to 127.0.0.1 when the host is null, so a blank value skips the documented default and a padded one will not resolve. Blank host names should count as "no host", and real ones should be trimmed.

The seven-argument constructor copies `hostname` straight into the field. The six-argument variant that takes a host name delegates to it, passing a cast null for SSL, so both paths store the host untouched. The factory then resolves the host with `ObjectUtils.defaultIfNull(getHostname(), LOOPBACK_ADDR)`. That fallback fires only on null. One application entry point builds the configuration from `AppProperties.getAppProperties().getHostName()`, and a property left empty or written with stray spaces comes through as a non-null string. The field comment promises that a missing host means 127.0.0.1, but an empty host is missing in every practical sense and still escapes that default.

For example, if the property is empty, the constructor today stores `""`. `defaultIfNull` returns `""` unchanged, so the server is set up with an empty host instead of the loopback address. With `" localhost "`, the spaces are kept and the name is handed on as is, which name resolution will not accept. After the fix, `""` and `"   "` become null and the factory picks 127.0.0.1. `" localhost "` becomes `"localhost"`. A clean value such as `"192.168.1.10"` is stored exactly as before.

I normalise in this class rather than switching the factory to a blank-aware default. The configuration is what every reader of `getHostname()` consults, and the factory already relies on null meaning "not set". Making the stored value honour that contract keeps one meaning for every consumer. Throwing on a blank host would be wrong too: an empty property today plainly means "no host", and callers that pass one must keep working. I use a small private static helper built only on `String.trim()` and `isEmpty()`, so the file needs no new import or library. Placing it in the seven-argument constructor covers the six-argument host constructor as well, since that one delegates there. The other constructors never set a host and are unaffected.

No public signature changes, and `getHostname()` still returns null when no host was given, which is what the factory expects. A null host stays null. The field comment on `hostname` has to change, because it should now say that the value is trimmed and that empty or blank input is kept as null. Nothing else in the class touches the host name.

A test should build configurations through both host-taking constructors and check a few cases. `null`, `""` and `"  \t "` should all give a null `getHostname()`. `" localhost "` should give `"localhost"`, and an already clean address should come back identical. A factory-level test would ideally confirm that an empty property now leads to the loopback host, though that depends on the port analysis and is probably easier to check by hand.

@@ -22,8 +22,8 @@
      */
     private String[] basePackagesToScanServlets;
     /**
-     * Only the seven-argument constructor sets this; otherwise it stays null and the factory then
-     * uses 127.0.0.1.
+     * Only the seven-argument constructor sets this, trimmed; a null, empty or blank host name is
+     * kept as null. While it is null the factory uses 127.0.0.1.
      */
     private String hostname;
     /**
@@ -66,8 +66,24 @@
         this.staticPageConfiguration = staticPageConfiguration;
     }
 
+    /**
+     * Trims the given host name and turns an empty or blank value into null. A host read from a
+     * properties file as "" or "  " then counts as "no host", so the factory falls back to its
+     * loopback default instead of using the blank text as an address.
+     *
+     * @param hostname the host name as passed by the caller, possibly null
+     * @return the trimmed host name, or null if nothing but whitespace was given
+     */
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String trimmed = hostname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public MLocalWebServerConfiguration(String hostname, Set<Integer> ports, FilterHolderCORSOriginConfiguration filterHolderCORSOriginConfiguration, FilterMappingCORSOriginConfiguration filterMappingCORSOriginConfiguration, SSLConfiguration sslConfiguration, StaticPageConfiguration staticPageConfiguration, String... basePackagesToScanServlets) {
-        this.hostname = hostname;
+        this.hostname = normalizeHostname(hostname);
         this.ports = ports;
         this.filterHolderCORSOriginConfiguration = filterHolderCORSOriginConfiguration;
         this.filterMappingCORSOriginConfiguration = filterMappingCORSOriginConfiguration;
